Advertisement entries are accepted exactly as the JSON delivers them, so sloppy values reach the launch screen. An image address of nothing but spaces still counts as an image, and the entry is reported as available with nothing to show. A link with a stray space at either end is no longer recognised as a web address, and a negative display length is handed on as it is. Addresses should come out without surrounding whitespace, including full-width and no-break spaces, blank images should never be available, and a negative length should read as 0. Well-formed entries must behave as today.

The three setters for the image address, the display length and the link are plain assignments. Each carries a JSONField annotation, so this is where fastjson delivers the values it reads, and whatever stands in the JSON ends up in the field untouched. The only judgement on content comes later, in isAvailable, which asks whether imageUrl is empty and whether the current time falls in the window. Nothing between those two points looks at the quality of the values.

The emptiness check is where the gap shows most clearly. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. An imageUrl of two spaces has length two, so it passes. With beginTime 1000, endTime 2000 and a current time of 1500, the present code returns true for that entry, although there is no image to load. MainActivity takes a true answer as its cue to use advertisement.imageUrl, so the blank value goes straight on to the screen.

The link fails in a quieter way. MainActivity matches advertisement.url against Patterns.WEB_URL with matches(), which has to cover the whole string. A perfectly good address with one trailing space does not satisfy that, so the advertisement would be displayed with a link that leads nowhere. Such a space is easily pasted in when somebody fills out a form, and it says nothing about the intent of the entry. The right answer is to drop the space, not to discard the link.

The display length is the third case. MainActivity copies advertisement.duration into timeCount, which by its name is a countdown. At present a duration of -5 arrives there as -5. I cannot give a negative display time any sensible meaning, while 0 is already a value that callers have to cope with, because the documentation on parse says that an absent key leaves its field at 0. Mapping negatives to 0 therefore introduces no new state. How the countdown treats 0 still has to be checked, but it is no new question.

I want the cleaning in the setters, not in isAvailable alone and not in the callers. The callers read the public fields directly, so a getter that tidied its result would never be consulted, and a stricter isAvailable would leave the link and the length as they are. With the setters doing the work, the field already holds the clean value when anyone reads it. Both the fresh response and the cached copy go through parse in LaunchBusiness, so an entry that is already stored benefits as well, without any change to what is stored.

Rejecting the whole entry in parse is the other obvious route, and I decide against it. LaunchBusiness reads data.imageUrl from a parse result, and more null results from a method that today returns an object for such text could surprise it. A padded address is also recoverable, so throwing the entry away would be a harsher answer than the defect deserves. parse keeps its contract, and its comment only gains the remark that values which are present go through the setters.

For the trimming itself String.trim() is tempting, but it only removes characters up to the ordinary space. The comments here are partly Chinese, and the people who write these entries probably use a Chinese input method, where the full-width space U+3000 is one keystroke away. The no-break space U+00A0 is the usual leftover of copying from a web page. Neither goes away with trim(), and both would defeat the link check just as an ASCII space does. So I write a small private helper, stripBlanks, which walks in from both ends.

The character test needs two library calls. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately excludes the no-break space, while Character.isSpaceChar accepts U+00A0 but not the tab or the line feed. Either one alone leaves a hole, and together they cover what I care about. I leave out invisible format characters such as the zero-width space, since neither method classifies them as spaces and listing them by hand opens a question with no natural end.

The helper has to be dull at the edges. null comes back as null, so an explicit null address still looks like a missing one. An empty string stays empty, and a string of blanks becomes empty, because the start index runs up to the end and the second loop then has nothing to do. Whitespace in the middle is kept: I do not know what such an address was meant to be, and changing it would be guesswork. A string without padding gives back the same text, which keeps well-formed entries as they are.

isAvailable also calls the helper before its emptiness test. After the setters this is redundant for parsed entries, but the method reads data.imageUrl as a field, and a field can be assigned without going through setImageUrl. The check is cheap and makes the promise in the comment hold for any instance. The two spaces from the earlier example now give false at 1500, while a real image address in the same window still gives true. The time comparison is unchanged: 1000 is accepted and 2000 is refused.

I do not let the length influence availability. An entry with a length of 0 is available today when its image and window are fine, and refusing it would hide entries whose JSON simply omits the key. Nor do I set an upper limit, because nothing here says what unit the number is in or what would be too long. The cleaning stops at values that are plainly wrong.

A test should pin down parse on JSON whose link has a space in front and a full-width space behind, expecting the bare link, and on an image address of blanks only, expecting an empty string and false from isAvailable inside an open window. It should check that -5 becomes 0 while 0 and 3 stay what they are, that a null address remains null, and that an inner space survives. One more case should assign a blank imageUrl directly to the field and expect false, since that path bypasses the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one advertisement entry read from JSON by fastjson: its validity window, image address,
  * display length and link. Each getter and setter pair is bound by @JSONField to the JSON key of
- * the same name. parse turns a string into an instance or null, and isAvailable decides whether an
- * instance may be shown at the current moment.
+ * the same name. The setters clean what the JSON delivers: both addresses lose their surrounding
+ * whitespace, and a negative display length becomes 0. parse turns a string into an instance or
+ * null, and isAvailable decides whether an instance may be shown at the current moment.
  */
 package com.aliyun.alink.page.main.business;
 
@@ -89,9 +90,13 @@
         return imageUrl;
     }
 
+    /**
+     * Surrounding whitespace is removed, so a blank address is stored as an empty string and the
+     * entry counts as having no image. null stays null.
+     */
     @JSONField(name = "imageUrl")
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = stripBlanks(imageUrl);
     }
 
     @JSONField(name = "duration")
@@ -99,9 +104,13 @@
         return duration;
     }
 
+    /**
+     * A negative length has no meaning as a display time and is stored as 0, the value the field
+     * also has when the key is absent. Zero and positive lengths are stored as given.
+     */
     @JSONField(name = "duration")
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = Math.max(0, duration);
     }
 
     @JSONField(name = "url")
@@ -109,15 +118,20 @@
         return url;
     }
 
+    /**
+     * Surrounding whitespace is removed, because a link with a stray blank at either end no longer
+     * matches as a web address. null stays null.
+     */
     @JSONField(name = "url")
     public void setUrl(String url) {
-        this.url = url;
+        this.url = stripBlanks(url);
     }
 
     /**
      * Returns null for a null or empty string and for any text fastjson cannot parse. The
      * exception is logged, not rethrown, so callers only need a null check. Keys absent from the
-     * JSON leave their fields at 0 or null.
+     * JSON leave their fields at 0 or null. Values that are present go through the setters, so a
+     * padded address or a negative duration does not make parse fail but is cleaned on the way in.
      */
     public static AdvertisementData parse(String jsonStr) {
         AdvertisementData data = null;
@@ -134,14 +148,45 @@
     }
 
     /**
-     * True only when data is non-null, imageUrl is non-empty, and the current epoch millis fall in
-     * the half-open window [beginTime, endTime). For example, begin 1000 and end 2000 accept 1000
-     * through 1999 and reject 2000. An entry whose endTime was never set stays at 0 and is never
-     * available.
+     * Returns text without the whitespace at its two ends. Besides ASCII blanks and line breaks
+     * this covers the full-width space U+3000 and the no-break space U+00A0, which String.trim()
+     * leaves in place. Whitespace inside the text is kept. A text of nothing but whitespace gives
+     * an empty string, and null gives null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True only when data is non-null, imageUrl holds more than whitespace, and the current epoch
+     * millis fall in the half-open window [beginTime, endTime). For example, begin 1000 and end
+     * 2000 accept 1000 through 1999 and reject 2000. An entry whose endTime was never set stays at
+     * 0 and is never available. The image is checked for blanks here as well, because the public
+     * field can be assigned without its setter. The duration plays no part.
      */
     public static boolean isAvailable(AdvertisementData data) {
         boolean b = false;
-        if (data != null && !TextUtils.isEmpty(data.imageUrl)) {
+        if (data != null && !TextUtils.isEmpty(stripBlanks(data.imageUrl))) {
             long curTime = System.currentTimeMillis();
             b = data.beginTime <= curTime && curTime < data.endTime;
         }
